The chart data object carries the return bounds and the date period, but it gives painters no way to place a value or a date on the chart. Every consumer has to subtract the bounds and divide by the span itself. When the fund and benchmark returns are all equal, or the chart covers a single day, that span is zero and the division yields NaN or infinity. The data object should map returns and dates onto its own axes and treat flat ranges and single-day periods the same way for every painter.

This class holds the prepared inputs for a portfolio return chart. These are the fund and benchmark point series, a start and end date, a minimum and maximum return, and the two label lists. It stores them and supplies equals, hashCode and toString. It has no behaviour of its own. All the geometry lives with whoever draws the chart. The painter reads maxReturn and minReturn and computes `range = maxReturn - data.minReturn` itself. It also reads startDate. It then probably divides positions by that range and by the number of days in the period.

That split causes the weakness. The object knows its bounds, but the rule that turns a return into a vertical position and a date into a horizontal one is written somewhere else. It probably has to be written again in any other place that draws or hit-tests the chart. Nothing guards the degenerate cases. If minReturn equals maxReturn, the range is 0.0. Dividing a return at that level by it gives 0.0 / 0.0, which is NaN, and any other return gives an infinity. If startDate equals endDate, the day span is zero and the same thing happens on the horizontal axis. Both cases are ordinary. A fund that has only just started, or a period that is a single day, produces them without any bad input.

I want the data object to answer these questions itself. For the vertical axis I add a range accessor that returns maxReturn minus minReturn. I add a fraction mapping that gives 0.0 at minReturn and 1.0 at maxReturn. I also add its inverse, which turns a fraction back into a return so that grid lines and y labels can be placed. For the horizontal axis I add a day-span accessor based on ChronoUnit.DAYS. I add a fraction mapping that gives 0.0 at startDate and 1.0 at endDate, and an inclusive check for whether a date lies within the period. ChronoUnit comes from the standard library, so the only new import is java.time.temporal.ChronoUnit.

The code suggests another route: validate in the constructor and reject a flat range or an empty period. I do not want that. A flat range is legitimate data, and callers that build such objects today would start throwing. That breaks what they rightly pass now. Silently widening the stored bounds would be wrong too. It would change minReturn and maxReturn as seen through the public fields, and therefore change equals, hashCode and toString. So the fields, the constructor and the three object methods stay exactly as they are. The new methods only read the eight fields. The header comment's claim that equals, hashCode and toString cover all eight fields stays true, because no field is added.

The degenerate cases need explicit choices. For returns, when the range is not a positive finite number, every value maps to 0.5. That covers zero, a negative range from swapped bounds, NaN bounds and an infinite range. A flat series then runs through the middle of the plot. I write the test as `!(range > 0.0) || Double.isInfinite(range)` so that NaN falls into the fallback branch rather than slipping past a plain `range <= 0.0`. The inverse mapping returns minReturn for every fraction in the same situation, which keeps it usable for labels. For dates, a span of zero or less maps every date to 0.0, the left edge. A single point then sits at the axis start rather than at a NaN coordinate.

I do not clamp. A return below minReturn gives a negative fraction and a date after endDate gives a fraction above 1.0. Callers can then detect overflow or clip in their own drawing code, and the mapping stays a pure linear transform. A NaN return still maps to NaN. That is honest, because there is no position for it. Null dates throw a NullPointerException, except in dateFraction when the span is not positive, where 0.0 comes back first. This matches the rest of the class, whose equals already calls methods directly on every object field and whose equals and hashCode treat the fields as non-null.

Here are two worked examples. Take minReturn = -5.0, maxReturn = 15.0 and a return of 10.0. Today a painter computes range 20.0 and probably (10.0 - -5.0) / 20.0 = 0.75. The new mapping gives the same 0.75, and the inverse of 0.75 gives back -5.0 + 0.75 * 20.0 = 10.0. Now take minReturn = maxReturn = 3.0 and a return of 3.0. The painter's range is 0.0 and the division yields NaN. The new mapping returns 0.5. For dates, with startDate 2024-01-01, endDate 2024-01-31 and a point on 2024-01-16, the day span is 30 and the fraction is 15 / 30 = 0.5. With startDate and endDate both 2024-01-01, the span is 0 and the fraction is 0.0 instead of 0 / 0.

I also update the comments. The header gains a sentence explaining that the class now maps values onto its axes and why. A short comment above the fields says which fields bound which axis. Each new method carries a Javadoc comment that states its endpoints and its fallback. The existing comments about equals, hashCode and toString stay accurate and are left alone. The painter does not have to change now, and its reads of maxReturn, minReturn, startDate and the two series compile and behave as before. Moving it onto the new methods is a follow-up.

A test should cover the linear cases above, with the exact values 0.75 and 0.5. It should cover the flat-range fallback to 0.5 for equal bounds, for swapped bounds and for a NaN bound. It should cover the single-day fallback to 0.0 and a reversed period, where daySpan is negative and dateFraction returns 0.0. It should check that out-of-range values come back outside [0, 1] and are not clamped. It should check that the inclusive date check accepts both endpoints and rejects the day before startDate and the day after endDate. Finally, it should check that the inverse of the mapping round-trips to the original value whenever the range is positive.

@@ -4,6 +4,10 @@
  * final, and equals, hashCode and toString cover all eight of them. The constructor stores the
  * lists by reference, so changing a passed ArrayList afterwards also changes this object and its
  * hash.
+ *
+ * Besides the raw data it maps returns and dates onto the chart axes as fractions between the
+ * bounds, so painters share one rule for flat ranges and single-day periods instead of dividing
+ * by a zero span themselves.
  */
 package app.ui;
 
@@ -11,10 +15,13 @@
 import app.auth2.Strings;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AiPortfolioChartData {
+    // maxReturn and minReturn bound the vertical axis, startDate and endDate the horizontal one;
+    // returnFraction and dateFraction map values onto them.
     public final double maxReturn;
     public final double minReturn;
     public final List<PortfolioChartPoint> benchmarkSeries;
@@ -34,6 +41,41 @@
         this.maxReturn = maxReturn;
         this.yLabels = yLabels;
         this.xLabels = xLabels;
+    }
+
+    /**
+     * The height of the vertical axis, maxReturn minus minReturn. It is zero for a flat chart and
+     * negative if the bounds were passed in the wrong order.
+     */
+    public final double returnRange() {
+        return this.maxReturn - this.minReturn;
+    }
+
+    /**
+     * Places a return on the vertical axis: 0.0 at minReturn and 1.0 at maxReturn. Values outside
+     * the bounds give results outside that interval; they are not clamped. When the range is not
+     * a positive finite number, every value maps to the middle, 0.5, so a flat series is drawn
+     * across the centre instead of producing NaN or infinity. A NaN value still gives NaN.
+     */
+    public final double returnFraction(double value) {
+        double range = returnRange();
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            return 0.5;
+        }
+        return (value - this.minReturn) / range;
+    }
+
+    /**
+     * The inverse of returnFraction: the return that sits at the given fraction of the vertical
+     * axis, for placing grid lines and labels. When the range is not a positive finite number,
+     * every fraction gives minReturn.
+     */
+    public final double returnAt(double fraction) {
+        double range = returnRange();
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            return this.minReturn;
+        }
+        return this.minReturn + fraction * range;
     }
 
     /**
@@ -72,6 +114,32 @@
         return this.xLabels.hashCode() + yLabelsHash;
     }
 
+    /**
+     * The number of days from startDate to endDate. It is zero for a single-day chart and
+     * negative if endDate lies before startDate.
+     */
+    public final long daySpan() {
+        return ChronoUnit.DAYS.between(this.startDate, this.endDate);
+    }
+
+    /** True if the date lies between startDate and endDate, both included. */
+    public final boolean containsDate(LocalDate date) {
+        return !date.isBefore(this.startDate) && !date.isAfter(this.endDate);
+    }
+
+    /**
+     * Places a date on the horizontal axis: 0.0 at startDate and 1.0 at endDate, counted in whole
+     * days. Dates outside the period give results outside that interval. When the span is not
+     * positive, every date maps to 0.0, the left edge.
+     */
+    public final double dateFraction(LocalDate date) {
+        long span = daySpan();
+        if (span <= 0) {
+            return 0.0;
+        }
+        return (double) ChronoUnit.DAYS.between(this.startDate, date) / span;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AiPortfolioChartData(fundSeries=");
         sb.append(this.fundSeries);
